The domain config only returns an entry when the lookup string matches a stored id exactly, yet the domain manager looks entries up by host name. Hosts that differ only in letter case or carry a trailing dot therefore find nothing. A config also has no way to cover every subdomain of a zone with a single entry.

Lookups should fall back to a case-insensitive match that ignores a trailing dot. After that, ids written as "*." followed by a suffix should match any host below that suffix, with the closest parent winning. Exact matches must behave as they do today.

Right now `getDomain` is a single `domainMap.get(id)`. The map's keys come straight from whatever `parseList` builds out of the `domain` array, and the comment on the field says the key is the DomainID. The domain manager, though, calls `getDomain(host)`, so in practice the key is used as a host name. A plain `get` on a `LinkedHashMap` is case-sensitive and literal. A host of "Node1.Svc", or "node1.svc." with the fully qualified trailing dot, misses an entry stored as "node1.svc" and returns null, even though DNS treats all three as the same name.

There is a second gap. Every host needs its own entry, because nothing can cover a family of subdomains. A config that wants "a.svc", "b.svc" and "x.y.svc" to share one DomainInfo has to list it three times, and any host the server didn't foresee gets null.

I want `getDomain` to keep its exact lookup as the first step, so every hit that works today returns the same object it returns today. Only on a miss does it go further. First it normalises the query by trimming whitespace, lowercasing with `Locale.ROOT` (so the Turkish dotless-i problem can't occur) and stripping trailing dots, then it looks that up. If that also misses, it walks up the host's parent domains and tries a wildcard id, "*." plus the suffix, at each level, nearest parent first.

To make the normalised lookup cheap, I keep a second map, `normalizedMap`, alongside `domainMap`. The constructor fills it once while copying the supplied map. Its keys are the normalised ids and its values are the same DomainInfo instances. An alternative would be to normalise `domainMap`'s own keys. I reject that because `toJson` writes only the values, the callers and the field comment both rely on `domainMap` keys being the original DomainIDs, and rewriting them would quietly change what an exact `getDomain` returns. Another alternative is to scan `domainMap` on every miss with `equalsIgnoreCase`, but that is linear per lookup, and the manager probably calls this on every request.

Two ids can normalise to the same key, for example "Node1.Svc" and "node1.svc". In that case I let the first one in the supplied map's iteration order win and don't overwrite it. That is deterministic for maps from `parseList`, which presumably preserve array order. Either way it never affects exact lookups, because those still go through `domainMap` first.

For wildcards, I store the wildcard entries in `normalizedMap` under their literal "*.suffix" form, lowercased like everything else. The matching helper takes the normalised host and moves from one dot to the next. For each suffix after a dot it looks up `WILDCARD_PREFIX` plus that suffix. For "x.y.svc" it tries "*.y.svc" and then "*.svc", and stops when no dot is left or the dot is the last character. A wildcard never matches its bare suffix: "svc" itself does not match "*.svc". That follows the usual certificate convention and keeps an apex host from being captured by accident. A wildcard does match subdomains at any depth, so "*.svc" covers "x.y.svc". I choose that because configs here map zones to settings, not certificates, and the nearest-first order still lets a more specific "*.y.svc" take priority.

Some edge cases. `getDomain(null)` still goes through `domainMap.get(null)` first, so it behaves exactly as before when a null key exists. After that, `normalize` returns null for null, blank or dot-only input, and `getDomain` returns null. When the config is empty, `normalizedMap` is empty and I return the exact result immediately without normalising anything. Querying with a wildcard id such as "*.svc" still returns that entry, through the exact step or the normalised one. If a key maps to a null value, the exact step yields null and the fallback runs. That is acceptable, since a null entry carries nothing to return anyway.

Here is a worked example. Take a config whose domain array yields ids "node1.svc" and "*.svc" with infos A and B. Today, `getDomain("node1.svc")` gives A, `getDomain("NODE1.svc.")` gives null, `getDomain("x.y.svc")` gives null and `getDomain("svc")` gives null. With the new lines, the first still gives A through the exact step. The second normalises to "node1.svc" and gives A. The third misses both maps, then finds "*.svc" on its second parent step and gives B. The fourth has no dot, so the wildcard walk never starts and it still gives null. Adding a third id "*.y.svc" with info C makes "x.y.svc" give C, because that suffix is tried first.

Caller-visible change: the domain manager's host lookup now returns an entry in these fallback cases where it used to receive null. That is the point of the task. Hits that already worked do not change, `fromJson` and `fromJsonString` parse exactly as before, and `toJson` output is unchanged because the new map is never serialised. No stored format changes. The server may now choose to send ids beginning with "*.", and older clients will simply treat them as literal ids that never match a real host.

Housekeeping: I need `java.util.HashMap` for the index, since order doesn't matter there, and `java.util.Locale` for lowercasing. The file header describes only the JSON round trip, so I add a sentence about how lookups now resolve. The javadoc on `getDomain` needs to say that the parameter may be a host name and describe the fallback order. The "Insertion order is kept" comment stays true. I leave `toString` alone because the index is derived data.

Tests should cover the following. Exact hits return the identical instance. Case and trailing-dot variants resolve. A wildcard matches one-label and multi-label subdomains but not its bare suffix. The nearest wildcard beats a farther one. An exact or normalised entry beats any wildcard. Colliding normalised ids resolve to the first in iteration order. Null, empty and "." queries return null. A config built from an empty or null map returns null for everything.

@@ -2,13 +2,17 @@
  * Holds a flat set of domain entries together with version, sub-version and CDN values, and
  * converts them to and from JSON. In that JSON, the domains form one array under the key domain.
  * fromJsonString parses the text, fromJson reads the fields and hands the array to parseList, and
- * the constructor copies the resulting map.
+ * the constructor copies the resulting map. getDomain first tries the id exactly; on a miss it
+ * treats the id as a host name, matching it case-insensitively without a trailing dot, and then
+ * against wildcard ids of the form "*." plus a suffix, nearest parent domain first.
  */
 package com.lorneren.bean;
 
 import com.lorneren.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,24 +23,54 @@
  */
 public class DomainConfigV1 extends BaseRequest{
 	private static final String KEY_DOMAIN = "domain";
+	private static final String WILDCARD_PREFIX = "*.";
 	/**
 	 * Insertion order is kept, so toJson writes domains in the order they were supplied.
 	 */
 	private final Map<String, DomainInfo> domainMap = new LinkedHashMap<>();// key == DomainID
+	/**
+	 * Same entries keyed by normalized id (trimmed, lower-cased, without trailing dots).
+	 * When two ids normalize alike, the first in the supplied map's order is kept.
+	 */
+	private final Map<String, DomainInfo> normalizedMap = new HashMap<>();
 	public DomainConfigV1(int version, int subVersion, String cdnUrl, Map<String, DomainInfo> domainMap) {
 		super(version, subVersion, cdnUrl);
 		if (CollectionUtils.isNotEmpty(domainMap)) {
 			this.domainMap.putAll(domainMap);
+			for (Map.Entry<String, DomainInfo> entry : domainMap.entrySet()) {
+				String key = normalize(entry.getKey());
+				if (key != null && !this.normalizedMap.containsKey(key)) {
+					this.normalizedMap.put(key, entry.getValue());
+				}
+			}
 		}
 	}
 	
 	/**
 	 * 获取域名列表
 	 *
-	 * @param id DomainID
+	 * <p>
+	 * An exact id match always wins. Otherwise the id is treated as a host name: it is compared
+	 * case-insensitively and without trailing dots, and then matched against wildcard ids of the
+	 * form "*." plus a suffix, trying the closest parent domain first. A wildcard never matches
+	 * its bare suffix.
+	 *
+	 * @param id DomainID or host name
 	 */
 	public DomainInfo getDomain(String id) {
-		return domainMap.get(id);
+		DomainInfo exact = domainMap.get(id);
+		if (exact != null || normalizedMap.isEmpty()) {
+			return exact;
+		}
+		String host = normalize(id);
+		if (host == null) {
+			return null;
+		}
+		DomainInfo info = normalizedMap.get(host);
+		if (info != null) {
+			return info;
+		}
+		return findWildcard(host);
 	}
 	
 	// ========== below json serializer
@@ -107,4 +141,33 @@
 	public boolean needsRetry() {
 		return true;
 	}
+	
+	/**
+	 * Walks up the parent domains of a normalized host, looking for "*." plus each suffix.
+	 */
+	private DomainInfo findWildcard(String host) {
+		int dot = host.indexOf('.');
+		while (dot >= 0 && dot < host.length() - 1) {
+			DomainInfo info = normalizedMap.get(WILDCARD_PREFIX + host.substring(dot + 1));
+			if (info != null) {
+				return info;
+			}
+			dot = host.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased id without trailing dots, or null if nothing is left.
+	 */
+	private static String normalize(String id) {
+		if (id == null) {
+			return null;
+		}
+		String s = id.trim().toLowerCase(Locale.ROOT);
+		while (s.endsWith(".")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.isEmpty() ? null : s;
+	}
 }
